Scenes that reach the 500 character limit are only marked by the counter colour in their own row. The screen hosting the list cannot tell that any scene is full, least of all one scrolled out of view, so it cannot warn the user or hold back the next step. Let the host register an optional listener that receives the zero-based positions of all full scenes, in ascending order, whenever that set changes through loading, typing, inserting or removing. A listener registered after loading should hear at once about scenes already full. Without a listener, nothing changes.

The only place that knows about the limit today is updateSceneCount. It takes the length of the current text, picks R.color.text_limit when the length is 500 or more and R.color.text_normal otherwise, and that is the end of it. The result is a colour on one TextView. The number 500 is a bare literal inside that expression, so no other code in the class can ask the same question without repeating it.

That is a gap for the host, because the knowledge lives in a view. The preview script activity creates this adapter, registers listeners for mention taps, clearing and focus, and collects everything with getAllTexts. It gets nothing about length from those listeners. To find out, it would have to read the texts itself and know the same 500, and it would have no signal telling it when to look.

The right source for the answer is the texts map, not the rows. setList fills it with one entry per scene, and the watcher's onTextChanged writes the whole text back on each change while the row has a valid position. So the map covers scenes that have no view at the moment, which a check based on MentionEditText cannot do. It also spares me from depending on when the host updates the data list relative to calling onItemInserted or onItemRemoved, an order I would otherwise have to check.

I considered firing from updateSceneCount, since it already compares the length. It is the wrong moment, though: it receives views and no position, and in onTextChanged it runs before the new text is stored in the map. A report from there would describe the previous text. So updateSceneCount keeps its job of painting the counter and merely shares the threshold through SCENE_TEXT_LIMIT, while the report follows each point where texts has just changed.

There are four such points: the end of setList, the put in onTextChanged, and the ends of onItemInserted and onItemRemoved, where the rebuilt map becomes texts. The last two matter even though nobody types there. A full scene behind the affected row probably moves to another key, so the positions the host holds would point at the wrong scene unless they are sent again. In each case reportFullScenes runs after the map is in its final state.

Calling the host on every keystroke would be noisy, so I remember the last reported list and compare it with the fresh one. Take two scenes of 499 and 500 characters passed to setList with a listener set. At present the second one would only get the limit colour in its row. With the new lines the listener receives a list holding 1, because 499 is below the limit and 500 meets it. One more character in the first scene makes it 500, and the listener receives 0 and 1. A further character leaves the set as it is, so no call follows. Deleting back to 499 in the first scene sends just 1 again.

The moment of registration needs care. If the host calls setList first and registers afterwards, a plain setter would leave it ignorant of scenes that are already full until something changes. So setSceneFullListener resets the remembered list to empty and runs a report straight away. If no scene is full, the fresh list is also empty and nothing is sent, which means a newly registered listener can take silence to mean that all is well. Replacing one listener with another works the same way: the second starts from empty and gets the full picture.

Some smaller details follow. HashMap promises no order, so I sort the positions, both for a predictable argument and because the list comparison would otherwise depend on iteration order. setList puts whatever the collection holds, so a null element can sit in the map, and I skip those when measuring. The listener gets a copy of the list, so a host that modifies it cannot disturb the next comparison. The remembered list is updated before the call, which keeps things sane if the host changes texts from inside the callback.

One limit of this approach is that a row without an entry in texts is not measured. After setList every row has one, and an inserted row gets one as well, so this only concerns rows that reach the adapter by some other route. I believe the host uses setList and the two shift methods, so I accept that. The comment on the listener fields speaks of three listeners that may stay null, and it has to change now that there is a fourth.

A test should pin the boundary at 499 and 500, the single call while typing continues past the limit, the call when a scene drops below it again, and late registration with and without a full scene. It should also remove a row in front of a full one and expect the lower position. With no listener, reportFullScenes returns immediately, and the counter still uses the same threshold and the same colours.

@@ -31,6 +31,7 @@
 import cn.norvofen.caption.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,21 @@
      */
     public List<ZenreLioRoleBean> roles;
     /**
-     * The three listeners may stay null. Clear then empties the row locally, and focus, blur and
-     * mention taps are simply not reported.
+     * The four listeners may stay null. Clear then empties the row locally, and focus, blur,
+     * mention taps and full scenes are simply not reported.
      */
     public OnClearListener deleteListener;
     public OnMentionClickListener mentionClickListener;
     public OnFocusListener focusListener;
+    public OnSceneFullListener sceneFullListener;
+    /**
+     * A scene with this many characters or more counts as full.
+     */
+    private static final int SCENE_TEXT_LIMIT = 500;
+    /**
+     * The positions last sent to sceneFullListener, kept so that only changes are reported.
+     */
+    private List<Integer> reportedFullScenes = new ArrayList<>();
 
     public MentionTextAdapter(List<ZenreLioRoleBean> roles) {
         super(R.layout.item_ai_film_scene);
@@ -76,7 +86,7 @@
                texts.put(i++, text);
            }
        }
-
+        reportFullScenes();
     }
 
     @Override
@@ -147,6 +157,7 @@
                     // Every keystroke stores the full text under the current position, so
                     // getAllTexts sees edits without waiting for focus loss.
                     texts.put(adapterPosition, s.toString());
+                    reportFullScenes();
                 }
             }
 
@@ -241,6 +252,7 @@
         }
         newTexts.put(position, "");
         texts = newTexts;
+        reportFullScenes();
 
     }
 
@@ -263,6 +275,45 @@
         }
 
         texts = newTexts;
+        reportFullScenes();
+    }
+
+    /**
+     * A listener set after the texts were loaded is told at once if any scene is already full.
+     */
+    public void setSceneFullListener(OnSceneFullListener sceneFullListener) {
+        this.sceneFullListener = sceneFullListener;
+        reportedFullScenes = new ArrayList<>();
+        reportFullScenes();
+    }
+
+    public interface OnSceneFullListener {
+        /**
+         * Gets the positions of all full scenes in ascending order, empty when none is left.
+         */
+        void onFullScenesChanged(List<Integer> positions);
+    }
+
+    /**
+     * Measures the stored texts rather than the views, so scenes scrolled out of view count too.
+     * Must run after texts has been updated.
+     */
+    private void reportFullScenes() {
+        if (sceneFullListener == null) {
+            return;
+        }
+        List<Integer> fullScenes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && text.length() >= SCENE_TEXT_LIMIT) {
+                fullScenes.add(entry.getKey());
+            }
+        }
+        Collections.sort(fullScenes);
+        if (!fullScenes.equals(reportedFullScenes)) {
+            reportedFullScenes = fullScenes;
+            sceneFullListener.onFullScenesChanged(new ArrayList<>(fullScenes));
+        }
     }
 
 
@@ -294,7 +345,7 @@
     public final void updateSceneCount(MentionEditText mentionEditText, TextView tvSceneCount, ImageView ivClear) {
         int length = mentionEditText.getText().toString().length();
         tvSceneCount.setText(AppContextHolder.getContext().getString(R.string.scene_text_count, length));
-        tvSceneCount.setTextColor(mentionEditText.getContext().getColor(length >= 500 ? R.color.text_limit : R.color.text_normal));
+        tvSceneCount.setTextColor(mentionEditText.getContext().getColor(length >= SCENE_TEXT_LIMIT ? R.color.text_limit : R.color.text_normal));
         if(length > 0){
             ivClear.setVisibility(View.VISIBLE);
         }else{
